A key in the bitmap cache can hold several bitmaps of different sizes, but a lookup always returns the largest one that is still alive. A caller that needs only a thumbnail gets the full-size bitmap, and a caller that needs a certain size cannot tell whether the result meets it.

Please let callers of BitmapCache2 look up a key with a minimum size. They should get the smallest live bitmap that is at least that large, or nothing if none qualifies. Such lookups should count toward the periodic sweep like existing ones. The existing lookup must behave as it does today.

The cache stores a list of entries per key, and set receives a size with every bitmap. The comment above set says that each list is kept sorted by that size, largest first. The present get walks the list from index zero, reads each entry's bitmapRef, and stops at the first one that still yields a bitmap. The result is therefore always the largest live bitmap, and the size recorded on the entry plays no part in the lookup itself.

That is a sensible default, but it wastes information that the cache already has. A caller that wants something small is handed the biggest bitmap under the key and has to scale it down when drawing. A caller that wants at least a given size gets whatever is largest, even if it is too small. The returned MemoryCache.Value is built from the bitmap and the extras only, so the recorded size does not come back with it.

The natural shape for this is a second get that also takes a minSize. I do not want to add a parameter to the existing get, because that function overrides one from WeakBitmapCache and its signature belongs to that interface. An overload on BitmapCache2 leaves the interface and every present call alone. The cost is that code holding the cache only as a WeakBitmapCache cannot reach the new lookup, which I accept while the need is local to this class.

I considered returning the first live entry that satisfies the minimum. Because the list is sorted largest first, that would simply be the present result with a size check on top, and the thumbnail caller would still receive the largest bitmap. The useful answer is the last suitable size in the list, so the walk has to continue past the first hit and remember the best one so far. It can stop at the first entry whose size is below minSize, because everything after that entry is no larger.

Take a key with three live bitmaps of sizes 4000, 1000 and 250. Today get returns the 4000 one whatever the caller needs. With a minSize of 800, the new lookup first takes 4000, then replaces it with 1000, then sees 250, which is below 800, and stops. It returns the 1000 bitmap. With a minSize of 5000 the very first entry is too small, so the result is null, and the caller learns that it has to produce a larger bitmap itself.

Collected bitmaps need care, since a cleared reference can sit in the list until the next sweep. Suppose that the 1000 bitmap in the same list has been collected and the caller again asks for 800. The lookup takes 4000, finds nothing behind the 1000 entry, keeps 4000, and stops at 250. Returning the larger bitmap is right here, because it still meets the minimum. A dead entry must never erase a live result that was found earlier, so the result is replaced only when the value is not null.

Equal sizes are the other subtle case. set puts the newest of several equal sizes first, and the plain get therefore prefers the newest one. The new lookup should follow the same rule, so a later entry replaces the result only when its size is strictly smaller than resultSize. If I used a less-than-or-equal comparison, or walked backwards from the end of the suitable range, the oldest bitmap of that size would win instead, and the two lookups would disagree for no good reason.

Both lookups need the same step: read the weak reference once and, if the bitmap is alive, wrap it with its extras. I move that step onto Entry as toValue, so get shrinks to one assignment inside its loop. Reading the reference exactly once matters, because a second read could return null after the first had succeeded. Once the Value is built, it refers to the bitmap strongly, so a candidate remembered during the walk cannot be collected before it is returned. For the existing get the outcome is the same as before: a live bitmap with its extras, or null and on to the next index.

The new function carries the same Synchronized annotation as set, because it walks a list that set may modify. It also calls countAndTrim before returning, so lookups with a minimum advance the sweep just as the others do. A sweep started by that call cannot affect the answer, because the result is already held in a local variable. A key without any list returns null straight away, before the count is touched.

Until now the sort order only decided which bitmap get preferred. From here on, correctness depends on it, since stopping early on an unsorted list could miss a suitable entry. I want that written down in the places that have to preserve it, so the comment above set names the dependency, and the branch of evictCollected that handles longer lists notes that removal leaves the remaining entries in order. The comment at the top of the file has to describe the second lookup as well.

One limit remains. The lookup trusts the size given to set and does not measure the bitmap, so if the same bitmap were registered again with a different size, an older entry might still be considered. Callers probably derive the size from the bitmap itself, in which case this does not arise, but that still has to be checked. A zero or negative minSize needs no special treatment: provided that the stored sizes are not negative, every entry qualifies and the smallest live bitmap comes back.

Tests should pin down the choice of 1000 for a minimum of 800, a minimum exactly equal to a stored size, which must match, and null when everything is too small. They should also store two live bitmaps of equal size and expect the one that was stored last. For a collected entry, a test can clear bitmapRef directly if it can get at the entry, since relying on the garbage collector would be flaky. Finally, the plain get should still return the 4000 bitmap from the same list.

@@ -1,7 +1,8 @@
 /*
  * Caches bitmaps under weak references, grouped per cache key, so the cache never keeps a bitmap
- * alive on its own. set keeps each key's list ordered by size, and get returns the first entry
- * whose bitmap still exists. Every set and get counts toward a sweep of collected entries, and
+ * alive on its own. set keeps each key's list ordered by size. get returns the first entry whose
+ * bitmap still exists, which is the largest one, and get with a minimum size returns the smallest
+ * one that is still large enough. Every set and get counts toward a sweep of collected entries, and
  * onTrimMemory runs the same sweep under memory pressure.
  */
 package com.jaldavo.sdk.internal
@@ -17,8 +18,16 @@
         val identityHash: Int,
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
+        // The size given to set. Lists are ordered by it, and get compares it with a minimum size.
         val size: Int
-    )
+    ) {
+        // Returns null once the bitmap has been collected. The value refers to the bitmap strongly,
+        // so a bitmap found here stays alive for as long as the value is held.
+        fun toValue(): MemoryCache.Value? {
+            val bitmap = bitmapRef.get() ?: return null
+            return MemoryCache.Value(bitmap, extras)
+        }
+    }
 
     private val entries = LinkedHashMap<MemoryCache.Key, ArrayList<Entry>>()
     private var putCount = 0
@@ -41,7 +50,8 @@
         evictCollected()
     }
 
-    // Entries per key are kept sorted by size, largest first.
+    // Entries per key are kept sorted by size, largest first. The get with a minimum size stops at
+    // the first entry that is too small, so it depends on this order.
     @Synchronized
     override fun set(key: MemoryCache.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
         val list = entries.getOrPut(key) { ArrayList() }
@@ -80,15 +90,39 @@
         var i = 0
         // Cleared references are skipped but left in the list for the next sweep.
         while (i < list.size) {
-            val entry = list[i]
-            val bitmap = entry.bitmapRef.get()
-            result =
-                if (bitmap != null)
-                    MemoryCache.Value(bitmap, entry.extras)
-                else
-                    null
+            result = list[i].toValue()
             if (result != null)
                 break
+            i++
+        }
+        countAndTrim()
+        return result
+    }
+
+    // Returns the smallest live bitmap under the key whose size is at least minSize, or null if
+    // there is none. Sizes are the values given to set. A caller that can make do with a smaller
+    // bitmap can fall back to the get without a minimum.
+    @Synchronized
+    fun get(key: MemoryCache.Key, minSize: Int): MemoryCache.Value? {
+        val list = entries[key] ?: return null
+        var result: MemoryCache.Value? = null
+        var resultSize = 0
+        var i = 0
+        while (i < list.size) {
+            val entry = list[i]
+            // The list runs from largest to smallest, so no later entry is large enough either.
+            if (entry.size < minSize)
+                break
+            // set puts the newest of equal sizes first, so only a strictly smaller entry may
+            // replace the result. This prefers the newest bitmap, as the other get does.
+            if (result == null || entry.size < resultSize) {
+                val value = entry.toValue()
+                // A collected bitmap must not displace a larger one that is still alive.
+                if (value != null) {
+                    result = value
+                    resultSize = entry.size
+                }
+            }
             i++
         }
         countAndTrim()
@@ -108,6 +142,8 @@
                     iter.remove()
                 }
             } else {
+                // Removing entries leaves the others in their order, so the list stays sorted by
+                // size for the get with a minimum size.
                 var removed = 0
                 val count = list.size
                 var i = 0
